The tests only ever sign in with one token, so nothing would notice if requests kept using the first token after a later sign-in. We want the suite to check that a new sign-in's token is sent on the next request, because a stale token would act for the wrong session.

`signIn` always calls `saveUserSession` with the literal `tok-1`, and the existing header check expects `Bearer tok-1` on a single request. That proves the saved token is sent, but not when it is read. A network layer that picked up the token once and held on to it could still send `Bearer tok-1` here and pass. The difference only shows when the token changes between two requests, and the helper gives no way to change it.

I give `signIn` a `token` parameter that defaults to `tok-1`. A plain `signIn()` therefore still saves the same token, id, name, phone and PIN, and existing calls need no change. I could instead call `saveUserSession` directly with a second token in the new test, but that would repeat the id, name, phone and PIN only to vary one value. The helper's comment says it saves `tok-1`, which is now only the default, so its wording has to change too.

The new case queues two replies, because two requests are made. It signs in with the default token, calls `updateProfile` and expects `Bearer tok-1`. Then it calls `signIn(token = "tok-2")`, makes the same call and expects `Bearer tok-2`. If the first token were held, the second header would still be `Bearer tok-1` and the last assertion would fail. Under the present lines that second sign-in cannot be written through the helper, which always saves `tok-1`. Taking each request from the server straight after its call keeps each header paired with the sign-in before it.

I keep this apart from the existing header check, so that a failure says whether the header is wrong altogether or only wrong after the token changes. I do not sign out between the two sign-ins, because replacing a live session directly is the stricter case: nothing clears the old token first. I expect the case to pass as the app stands, since the network layer probably reads the session on every request, but running it has to confirm that.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Saves token tok-1, so an Authorization header can be checked against it.
+     * Saves the given token, tok-1 unless a test names another, so an Authorization header can be
+     * checked against it.
      */
-    private fun signIn() = session.saveUserSession(token = "tok-1", id = 7, name = "Asha", phone = "5550000001", pin = "1234")
+    private fun signIn(token: String = "tok-1") =
+        session.saveUserSession(token = token, id = 7, name = "Asha", phone = "5550000001", pin = "1234")
 
     @Test
     fun interceptorSendsToConfiguredHostWithBearer() = runBlocking {
@@ -75,6 +77,19 @@
         assertEquals("/api/auth/profile", request.path)
         // The saved token is sent as a bearer token.
         assertEquals("Bearer tok-1", request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun laterSignInReplacesBearerToken() = runBlocking {
+        // One reply for the request made under each token.
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"message":"ok"}""")) }
+        signIn()
+        NetworkModule.apiService.updateProfile(UpdateProfileRequest(name = "Asha"))
+        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
+        // No sign-out in between: the new token must replace the old one by itself.
+        signIn(token = "tok-2")
+        NetworkModule.apiService.updateProfile(UpdateProfileRequest(name = "Asha"))
+        assertEquals("Bearer tok-2", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
